The rebate screen always opens on its first tab. Another screen or a notification that concerns ended or expired rebates can only drop the user on the first list and leave them to find the right one. Let whoever opens the screen choose which tab is shown first. Opening it the way it is done today must still land on the first tab, and an invalid choice should too.

The setup of the pager ends with a fixed `changeTabBold(0)`, and its comment explains why: the page shown first gets no `onPageSelected` call, so its label has to be bolded by hand. Nothing around that line picks a page, so the pager simply stays where it starts and index 0 is assumed to be the visible one. Whoever launches the activity has no say in this. Even if a launcher put a tab number into the intent, it would have no effect here.

The natural carrier for the choice is an intent extra, since that is how an activity receives its input and it survives recreation together with the intent. I prefer it to a public method on the activity, because a launching screen never holds the instance. To keep callers from repeating a raw key and bare numbers, I put a `newIntent` builder and one constant per tab in a companion object. The builder returns an intent instead of starting the activity, so a caller can add flags or wrap it for a notification. The tab parameter defaults to `TAB_TO_CLAIM`, which is 0. I mark it with `@JvmStatic` and `@JvmOverloads`, because some callers are probably written in Java.

The order at the end of the setup matters. I select the page after the page change listener is attached and then call `changeTabBold(initialTab)` anyway. Selecting page 0 on a pager that already sits at 0 changes nothing and triggers no callback, so the manual call is still needed there. For any other page the label is probably bolded twice, which is harmless. I pass `false` for smooth scrolling, so the user does not watch the lists slide past on opening.

With no extra, the present lines bold tab 0, and the new ones read the default 0, select page 0 and bold tab 0, so a plain launch looks the same. With an extra of 2, the present lines still bold tab 0 while the new ones open and bold the page at index 2. An extra of 7 or -1 needs care: `ViewPager` clamps the page index by itself, but `changeTabBold` would get the raw number, and the bold label would probably no longer match the page. Checking against `titlList.indices` first sends both values to the first tab, so page and label always use the same number.

The rebate fragment casts its activity to `MyRebateActivity` and calls `refresh()`; that is unaffected. A test should pin down a launch without the extra, a launch for `TAB_ENDED`, and one with an out-of-range index, checking both the pager's current item and which label is bold. The constants have to follow the order of `titlList`, so I say so in their comment; a check that each constant opens the title it stands for would catch a later reordering.

@@ -8,6 +8,8 @@
  */
 package com.bellavan.pinpianyi.view.shoppingmall
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,29 @@
  * 我的返利
  */
 class MyRebateActivity : BaseActivity(), IMyRebateView {
+    companion object {
+        /**
+         * Tab indexes, in the order of titlList: 待领取, 进行中, 已结束, 已失效.
+         */
+        const val TAB_TO_CLAIM = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_ENDED = 2
+        const val TAB_EXPIRED = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab; an index that matches no tab
+         * opens the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, initialTab: Int = TAB_TO_CLAIM): Intent {
+            return Intent(context, MyRebateActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     lateinit var viewPager_my_rebate: VerticalViewPager
     lateinit var viewPager_tab: XTabLayout
     private var allFrag: MyRebateFragement? = null
@@ -121,8 +146,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // onPageSelected does not fire for the page shown first, so tab 0 is bolded by hand.
-        changeTabBold(0)
+        // An index outside the tabs falls back to the first one, so page and label always agree.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_CLAIM)
+        val initialTab = if (requestedTab in titlList.indices) requestedTab else TAB_TO_CLAIM
+        viewPager_my_rebate.setCurrentItem(initialTab, false)
+        // onPageSelected does not fire when the pager already shows the wanted page, so the
+        // initial tab is bolded by hand.
+        changeTabBold(initialTab)
     }
 
 
